A pipeline result records a skip reason, a selected candidate name, the evaluated candidates and a served count, but it never says how the run ended. Anyone who wants to know has to combine several nullable values and decide alone which one wins when more than one is set, so two readers can classify the same run differently. The result should answer this itself, telling apart a run that was skipped, had no candidates, had candidates but chose none, chose one, or actually served something. What is read and written for a result must stay exactly as it is.

The class is a flat record of one run. The values that matter for how it ended are `pipelineSkippedReason`, `injectionsServedCount`, `selectedCandidateName` and `evaluatedCandidates`, and nothing in the class relates them to each other. The meaning of a run is therefore spread over three nullable values and a list, and every consumer has to put it together again. The cause is simply that the type stops at storage.

That reassembly is easy to get subtly wrong. A null `selectedCandidateName` can mean that the run was skipped, that there was nothing to choose from, or that candidates were looked at and all turned down. A null `injectionsServedCount` is not the same as zero either, although both mean that no serving is on record. I want the precedence written down once, next to the data it interprets.

I settle on a read-only property, `outcome`, returning a nested enum with five entries. A set of booleans would be the nearest alternative, but booleans can overlap, and the caller would be back to asking which one to test first. An enum gives exactly one answer and works in an exhaustive `when`. I leave `injectionBuildingResult` out of the decision: it is a free-form string, and I have no basis in this class for saying which of its values mean success.

The answer must not become a constructor parameter. Elements are tied to an index, a mask bit and a position in `childSerializers`, so a twelfth one would touch the format, and a stored value could also contradict the fields it is derived from. A property with only a getter has no backing field, takes no index and leaves the constructors alone. The JSON adapter's `toJson` throws `UnsupportedOperationException` as it is, so nothing changes there. The comments should state that the property is not an element, because the next person to count elements will wonder.

The order of the checks is the real decision. A non-null skip reason comes first, since a run that says it was skipped should not be reported as anything else, even if other values were filled in. Next comes a served count above zero, then a selected name. With neither, a non-empty candidate list gives `NONE_SELECTED` and an empty one `NO_CANDIDATES`. I check the count before the name so that a run which served something is still reported as served when no name was recorded.

Take the case from the class comment, `seen = 0x41`, where only `userId` and `evaluatedCandidates` come from input and the rest take their defaults. Under the present lines the reader gets a null name, a null reason and a null count and has to draw a conclusion. Under the new lines, an empty list yields `NO_CANDIDATES` and a list with two entries yields `NONE_SELECTED`. Now give that second result a `selectedCandidateName` of "welcome": with a count of null or 0 it is `SELECTED`, and with a count of 1 it is `SERVED`. Add a `pipelineSkippedReason` of "cooldown" and it becomes `SKIPPED`, whatever the count says.

I treat null as the only marker for an absent name or reason, because the nullable fields default to null here. An empty string in `pipelineSkippedReason` therefore counts as a reason. Whether a producer ever sends an empty string in place of null still has to be checked; reading it as absent would be a guess that could hide a real skip. A negative count makes no sense, and the comparison with zero treats it like no serving at all.

Tests should pin down each of the five outcomes, then the precedence: a skip reason together with a positive count, and a positive count without a name. A count of 0 beside a selected name belongs there too, since it is the boundary between `SELECTED` and `SERVED`. Finally, a check that the serial descriptor still has eleven elements would guard the promise that the format does not move.

@@ -3,7 +3,8 @@
  * evaluated candidates, the selected one, and the building result, skip reason, trace id and
  * served count. The serializer rebuilds it through the internal constructor from a bitmask of read
  * elements, taking each element's serializer from childSerializers at the same index. Only
- * evaluatedCandidates has no default and goes through requireElement.
+ * evaluatedCandidates has no default and goes through requireElement. How the run ended is worked
+ * out from these values on request and is not an element itself.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -18,6 +19,9 @@
  * Element index i maps to mask bit 1 shl i, so evaluatedCandidates, index 6, is bit 0x40. With
  * seen = 0x41, userId comes from input, evaluatedCandidates is passed to requireElement, and the
  * remaining fields take 0, an empty string or null.
+ *
+ * [outcome] is derived from the other properties. It has no element index, no mask bit and no entry
+ * in childSerializers.
  */
 @Serializable
 public data class InjectionPipelineResult(
@@ -33,6 +37,22 @@
     val traceId: String? = null,
     val injectionsServedCount: Int? = null,
 ) {
+    /**
+     * How this run ended. A skip reason outranks everything else, then a served count above zero,
+     * then a selected candidate. Without any of these, the evaluated candidates tell whether there
+     * was anything to choose from.
+     *
+     * Only null counts as absent: an empty skip reason or candidate name is taken as set.
+     */
+    public val outcome: Outcome
+        get() = when {
+            pipelineSkippedReason != null -> Outcome.SKIPPED
+            injectionsServedCount != null && injectionsServedCount > 0 -> Outcome.SERVED
+            selectedCandidateName != null -> Outcome.SELECTED
+            evaluatedCandidates.isNotEmpty() -> Outcome.NONE_SELECTED
+            else -> Outcome.NO_CANDIDATES
+        }
+
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, userId: Long?, apiType: String?, displayLocation: String?, clientAppId: Long?, injectionSource: String?, selectedCandidateName: String?, evaluatedCandidates: List<*>?, injectionBuildingResult: String?, pipelineSkippedReason: String?, traceId: String?, injectionsServedCount: Int?) : this(
@@ -48,6 +68,24 @@
         if (seen and 0x200 != 0) traceId else null,
         if (seen and 0x400 != 0) injectionsServedCount else null,
     )
+
+    /** The ways a run can end, as told by [outcome]. Exactly one applies to each result. */
+    public enum class Outcome {
+        /** The run carries a [pipelineSkippedReason]. */
+        SKIPPED,
+
+        /** The run had no candidates to evaluate. */
+        NO_CANDIDATES,
+
+        /** Candidates were evaluated, but none was selected. */
+        NONE_SELECTED,
+
+        /** A candidate was selected, but no served injection is on record. */
+        SELECTED,
+
+        /** At least one injection was served. */
+        SERVED,
+    }
 
     /**
      * The entries are lazy, so the list serializer for InjectionCandidateResult is only built on
